Saving a design from the mock-up screen only makes sure the base "Sublimation Designer" folder exists. The copy is then written into an SVG or PNG subfolder that nothing creates. On a fresh device the first save of each format probably fails with a raw file error, unless the copy routine happens to create parent folders. The save should create the folder for the design's format when it is missing. If that folder cannot be made, the user should get a plain message saying so, and no copy should be attempted. File names and the success message stay as they are.

The save action builds a base path under external storage, ending in "/Download/Sublimation Designer", and stores it in activity.photoFile. It takes one timestamp from System.currentTimeMillis(). If the base folder does not exist, it calls mkdirs on it. It then builds the destination as the base path plus "/SVG" or "/PNG" and copies AppState.imageUrl there with FileUtils.copyFile. The existing comment already says it plainly: only the base folder is created, and the SVG and PNG subfolders are not.

So the copy depends entirely on FileUtils.copyFile creating the missing parent directory. That helper lives elsewhere. It probably opens an output stream on the destination directly, and on a device where the subfolder was never made that throws a FileNotFoundException. The catch block then shows only the exception message, which is a bare path and errno text, not something a user can act on. Even if the helper does create parents today, the save action should not depend on that. The folder layout belongs to this action.

There is a second, smaller gap. The result of mkdirs on the base folder is ignored. If the folder cannot be created, for example because of missing storage access or a plain file already sitting at that path, the code still goes on to the copy and fails later with a less useful error.

What I want is for the save action to ensure the format-specific folder exists before copying. If it cannot be made, the action shows a short toast naming the folder and stops. Everything a user sees on success stays the same: the file name pattern (svg or png, then the millis, then the extension), the folder, and the "Image is Saved =>" text followed by the destination path.

The approach is to work out the format once, up front, instead of inside two nearly identical branches. A non-empty AppState.svgData still means SVG, otherwise PNG. From that I derive the lowercase extension and a formatFolder, which is new File(activity.photoFile, "SVG" or "PNG"). Calling mkdirs on formatFolder creates the base folder and the subfolder in one step, so the separate exists check on the base folder is no longer needed. activity.photoFile is still set to the base folder exactly as before, so anything in the activity that reads it afterwards sees the same value.

The check is written as "mkdirs failed and it is not a directory". mkdirs returns false both when creation fails and when the directory already exists. Testing isDirectory only after a false result covers both cases without racing a separate exists check. It also catches the odd case where a regular file named SVG or PNG already sits in the base folder: mkdirs returns false, isDirectory is false, and the user sees "Folder could not be created =>" with the folder path, instead of a copy into a path whose parent is a file. The break inside the case block ends the switch, so no copy is attempted and no other toast appears.

The destination becomes new File(formatFolder, extension + millis + "." + extension). For the SVG case that resolves to the same path string the old code built from activity.photoFile + "/SVG" and "svg" + millis + ".svg", and the same holds for PNG. The success toast text therefore does not change.

The two copy branches were identical apart from the destination. Since the destination is now computed before the copy, I move the try/catch into one private helper, saveCopy, that takes the source and destination files. It keeps the exact behaviour of the old catch: print the stack trace, toast the message if there is one, and stay silent otherwise, with the existing comment about a null message kept. The helper is private, so no caller's view of the class changes. The constructor and the public activity and actionId fields stay untouched. The four existing wirings with action ids 0 to 3 behave as before, except that id 2 now prepares its folder.

Here is an example. On a fresh device, with svgData non-empty and millis of 12345, the present lines create ".../Download/Sublimation Designer" and then ask FileUtils.copyFile to write ".../Sublimation Designer/SVG/svg12345.svg" while the SVG folder does not exist. Unless the helper makes parents, that surfaces as a toast with the raw exception message. With the new lines, mkdirs creates both ".../Sublimation Designer" and ".../Sublimation Designer/SVG", the copy goes to the same svg12345.svg path, and the toast reads "Image is Saved =>" followed by that path.

A second example: svgData is empty, the base folder already exists, and a plain file called PNG sits inside it. Today the code skips its mkdirs because the base exists, then tries to write ".../PNG/png<millis>.png" and gets an IOException. With the new lines, mkdirs on the PNG folder returns false, isDirectory is false, the toast says "Folder could not be created =>" with ".../Sublimation Designer/PNG", and the action stops.

Both comments that describe the save action need to change with it. The header comment says only that a timestamped copy goes below the stored folder. The class comment describes action 2 only as saving a copy. Both should say that the copy lands in the SVG or PNG subfolder, which is created when missing. The inline comment that says the subfolders are not created becomes false and is replaced by one explaining the mkdirs/isDirectory test. The comment about a non-empty svgData choosing SVG moves up to where the format is now decided.

For tests, the useful cases are these. With an empty base folder, saving an SVG and then a PNG design creates both subfolders and files named svg<millis>.svg and png<millis>.png. A second save into an existing subfolder still succeeds, because mkdirs returning false must not stop it. A regular file in place of the subfolder produces the folder-creation toast and leaves no copy behind. Copy failures keep their old reporting: the message is toasted when present and nothing is shown when it is null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions for a click on MockUpActivity, chosen by actionId, working on the
  * activity's fields and the shared AppState. The opening actions defer to openPreviewOrEditor. The
- * save action stores a folder under external storage in activity.photoFile, then copies the file
- * at AppState.imageUrl into a timestamped file below it.
+ * save action stores a folder under external storage in activity.photoFile, makes sure its SVG or
+ * PNG subfolder exists, then copies the file at AppState.imageUrl into a timestamped file there.
  */
 package app.handlers;
 
@@ -23,8 +23,8 @@
 /**
  * Click handler for MockUpActivity. actionId selects the action:
  * 0 = openPreviewOrEditor(true) once all required permissions are granted,
- * 1 = openPreviewOrEditor(false), 2 = save a copy of the current design,
- * any other value = close the screen.
+ * 1 = openPreviewOrEditor(false), 2 = save a copy of the current design into its SVG or PNG
+ * subfolder, creating that folder when it is missing, any other value = close the screen.
  */
 public final class MockUpClickListener implements View.OnClickListener {
     public final MockUpActivity activity;
@@ -75,40 +75,23 @@
                 // One timestamp names the copy, so a click at millis 12345 writes svg12345.svg or
                 // png12345.png.
                 long millis = System.currentTimeMillis();
-                if (!activity.photoFile.exists()) {
-                    // Only the base folder is created here; the SVG and PNG subfolders are not.
-                    activity.photoFile.mkdirs();
+                // A non-empty svgData means the design is SVG, otherwise PNG; each format is saved in
+                // its own subfolder of the base folder.
+                boolean isSvg = !AppState.svgData.equals("");
+                String extension = isSvg ? "svg" : "png";
+                File formatFolder = new File(activity.photoFile, isSvg ? "SVG" : "PNG");
+                // mkdirs creates the base folder and the subfolder together. It also returns false
+                // when the folder already exists, so only a folder that is still missing stops the save.
+                if (!formatFolder.mkdirs() && !formatFolder.isDirectory()) {
+                    AppState.showToast(activity, "Folder could not be created =>" + formatFolder);
+                    break;
                 }
 
                 File sourceFile = new File(AppState.imageUrl);
-                // A non-empty svgData means the design is SVG, otherwise PNG. Both branches copy
-                // AppState.imageUrl byte for byte; the saved copy's path is shown once it is written.
-                if (!AppState.svgData.equals("")) {
-                    File destination = new File(activity.photoFile + "/SVG", "svg" + millis + ".svg");
-                    try {
-                        FileUtils.copyFile(sourceFile, destination);
-                        AppState.showToast(activity, "Image is Saved =>" + destination);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        // A failure with no message is only printed, and no toast appears.
-                        if (message != null) {
-                            AppState.showToast(activity, message);
-                        }
-                    }
-                } else {
-                    File destination = new File(activity.photoFile + "/PNG", "png" + millis + ".png");
-                    try {
-                        FileUtils.copyFile(sourceFile, destination);
-                        AppState.showToast(activity, "Image is Saved =>" + destination);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        if (message != null) {
-                            AppState.showToast(activity, message);
-                        }
-                    }
-                }
+                // AppState.imageUrl is copied byte for byte; the saved copy's path is shown once it
+                // is written.
+                File destination = new File(formatFolder, extension + millis + "." + extension);
+                saveCopy(sourceFile, destination);
                 break;
             }
             default:
@@ -116,4 +99,18 @@
                 break;
         }
     }
+
+    private void saveCopy(File sourceFile, File destination) {
+        try {
+            FileUtils.copyFile(sourceFile, destination);
+            AppState.showToast(activity, "Image is Saved =>" + destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            // A failure with no message is only printed, and no toast appears.
+            if (message != null) {
+                AppState.showToast(activity, message);
+            }
+        }
+    }
 }
